The transaction store can add rows, list every row, count them, delete one row by id, or wipe the table. There is no way to fetch the transaction stored for a given order, or to change a stored row. When the gateway later supplies a transaction or payment id, a caller must scan the whole list, then delete and reinsert, which gives the row a new id. Rows are also read by column position, so they depend on the table's column order. Callers need to look up a row by order id or id, update a stored row in place, and get rows read the same way everywhere.

The service is a thin layer over one local table. `insert` builds a `ContentValues` from the four model fields and leaves `tr_id` to the database. `getAllTransactions` runs `select *` and maps every row. `getCount` runs `count(*)`, `delete` removes the row whose `TR_ID` matches, and `deletTable` clears every row. Each method opens a writable handle, prints and swallows any exception, and closes the handle in `finally`, so a failure shows up as an empty list or 0 rather than a crash.

That gives callers only two ways to reach a stored transaction: everything, or nothing. The row carries an order id, and a payment flow naturally identifies its transaction by order. Yet the only way to find the row for order "o2" is to load the whole table, walk it, and compare `getOrderId()`. That scanning would be copied into every caller that needs it. As far as I know, the program already loads the list and takes element 0 in one place before paying pending fees, which is the crude form of that pattern.

The second gap is changing a row. The table stores a transaction id and a payment id, and those are exactly the values that arrive after the order has been recorded. With no update, the only option is `delete` followed by `insert`. That changes `tr_id`, and other code relies on that id: the row is later removed with `delete(transaction.getId())`. A delete-and-reinsert round trip would leave such a caller holding a stale id.

The third weakness is how a row becomes a model. `getAllTransactions` reads column 0 as the id and columns 1 to 4 as pending ids, order, transaction and payment ids. The comment there even spells out the positional assumption. That works only while the table declares its columns in that order, and `select *` hands back whatever the schema says. Any new reader I write would have to repeat those five positional lines and the same assumption. So before adding readers, I want one private mapper that looks each column up with `getColumnIndexOrThrow` and the same constants the writes already use (`TR_ID`, `TR_PEND_IDS`, `TR_ORDER_ID`, `TR_TRANS_ID`, `TR_PAY_ID`). If the id column probably sits first in the schema, as the current positional read suggests, the listing returns exactly what it returns today. If it does not, reading by name is the correct result rather than a silent shift of fields.

The write side has the same duplication in waiting. `insert` puts the four fields into `ContentValues` one by one, and an update needs the very same four puts. I pull them into a private `toValues` helper used by both. `insert` keeps its behaviour: same table, same four columns, no id supplied, still `void`. Every existing call to it compiles and stores the same row.

For lookups I add `getTransactionByOrderId(String)` and `getTransactionById(int)`. Both delegate to a private `findOne` that runs `con.query` with a selection and arguments, orders by `TR_ID` ascending, limits to one row and maps it with the shared reader. The order id goes in as a bound `?` argument instead of being concatenated into the SQL. Order ids are free-form strings like "ORD-1", and concatenating them unquoted would not even parse. The id lookup mirrors how `delete` already builds its filter, `TR_ID + "=" + id`, because an int is safe there.

The return contract follows the file's existing error style. A match yields a model. No match, or any exception, yields null after the stack trace is printed, and the handle is still closed in `finally`. The class comment says callers get an empty list or 0 on failure. That sentence becomes false once single-row lookups exist, so I extend it to mention null, and I add finding and updating to the list of what the service does.

Several rows could share an order id, because nothing in `insert` prevents duplicates. I do not want to invent a uniqueness rule here: other code inserts freely, and rejecting a second row would change what those callers get. Instead, the lookup is deterministic. It orders by `TR_ID` ascending with a limit of 1, so it returns the earliest recorded row for that order. I document that in the comment above the lookup.

For changing a row I add `update(TransactionModel)`. It writes all four fields from `toValues` to the row whose `TR_ID` equals the model's `getId()`. It returns the number of rows `con.update` reports, and that value is its result: 1 when the row exists, 0 when the id is unknown or the call throws, since `rows` starts at 0 and the catch leaves it there. Writing all four fields rather than only the two gateway ids keeps the method honest: the model is the row, and a caller who fetched it, changed one setter and saved it back gets exactly that row. The intended flow is fetch by order, set the transaction and payment ids, then call `update`. The id stays stable, so a later `delete(getId())` still hits the right row.

I considered an update keyed by order id, mirroring the new lookup. But duplicates are possible, so an order-keyed update could overwrite several rows at once, while the id is guaranteed to identify one. Lookup by order and update by id together cover the flow without that ambiguity.

A concrete case: the table holds ("[1]", "o1", "t1", "p1") and ("[2]", "o2", "t2", "p2"). Under the present code, finding "o2" means calling `getAllTransactions`, getting two models and comparing order ids by hand. Correcting its transaction id to "t2b" means deleting that row and inserting a new one, which ends up with a different id. Under the new code, `getTransactionByOrderId("o2")` returns one model with pending ids "[2]" and payment id "p2". After `setTransactionId("t2b")`, `update` returns 1, and the listing shows "t2b" on the row with the same id as before. `getTransactionByOrderId("o9")` returns null. `update` on a model whose id matches no row returns 0 and leaves the table unchanged.

Edge cases: `getTransactionByOrderId(null)` makes the binding of a null argument throw. That lands in the existing catch, so the caller gets null, consistent with "no such row". `update` on a freshly built model that was never read back probably carries id 0 and matches nothing, so it returns 0 rather than touching an arbitrary row. `getCount`, `delete` and `deletTable` are untouched, and the listing keeps its unordered `select *`, so element order stays what callers see today.

Tests should pin down several things: a lookup by order returns the right fields and null for an unknown order; with two rows sharing an order id the lower id comes back; `getTransactionById` returns the row that `getAllTransactions` reports for that id; `update` returns 1, changes the fields, and keeps the id so that `delete` still removes it; `update` with an unknown id returns 0; and the listing still yields "o2" first after deleting the first of two rows, as existing tests expect.

@@ -1,7 +1,8 @@
 /*
  * Records payment transactions (pending ids, order id, transaction id, payment id) in a local
- * table and lists, counts and deletes them. Each method opens a writable handle to "Magnet" into
- * con and closes it in finally, printing and swallowing errors so callers get an empty list or 0.
+ * table and lists, finds, updates, counts and deletes them. Each method opens a writable handle to
+ * "Magnet" into con and closes it in finally, printing and swallowing errors so callers get an
+ * empty list, null or 0.
  */
 package service;
 
@@ -35,12 +36,8 @@
 	public void insert(TransactionModel transModel){
 		try{
 			open();
-			ContentValues cv = new ContentValues();
 			// tr_id is left to the database.
-			cv.put(db.TR_PEND_IDS,transModel.getPendIds());
-			cv.put(db.TR_ORDER_ID,transModel.getOrderId());
-			cv.put(db.TR_TRANS_ID,transModel.getTransactionId());
-			cv.put(db.TR_PAY_ID, transModel.getPaymentId());
+			ContentValues cv = toValues(transModel);
 			con.insert(db.TBL_TRANSACTION, null, cv);
 			cv.clear();
 		}
@@ -60,15 +57,7 @@
 			Cursor c = con.rawQuery("select * from "+db.TBL_TRANSACTION, null);
 			if(c.moveToFirst()){
 				do{
-					TransactionModel tr_model = new TransactionModel();
-					// Read by position: the stored id first, then pending ids, order, transaction
-					// and payment ids.
-					tr_model.setId(c.getInt(0));
-					tr_model.setPendIds(c.getString(1));
-					tr_model.setOrderId(c.getString(2));
-					tr_model.setTransactionId(c.getString(3));
-					tr_model.setPaymentId(c.getString(4));
-					array.add(tr_model);
+					array.add(readTransaction(c));
 				}while(c.moveToNext());
 			}
 			c.close();
@@ -81,6 +70,17 @@
 			close();
 		}
 		return array;
+	}
+	
+	// Returns the stored transaction with this id, or null if there is none or the query fails.
+	public TransactionModel getTransactionById(int trans_id){
+		return findOne(db.TR_ID + "=" + trans_id, null);
+	}
+	
+	// Returns the stored transaction for this order id, or null if there is none or the query
+	// fails. When several rows share the order id, the one with the lowest id is returned.
+	public TransactionModel getTransactionByOrderId(String orderId){
+		return findOne(db.TR_ORDER_ID + "=?", new String[]{orderId});
 	}
 	
 	public int getCount(){
@@ -102,6 +102,26 @@
 			close();
 		}
 		return count;
+	}
+	
+	// Overwrites pending ids, order, transaction and payment ids of the row whose id matches
+	// the model's id. Returns the number of rows changed: 1 on success, 0 if the id is unknown
+	// or the update fails.
+	public int update(TransactionModel transModel){
+		int rows = 0;
+		try{
+			open();
+			ContentValues cv = toValues(transModel);
+			rows = con.update(db.TBL_TRANSACTION, cv, db.TR_ID + "=" + transModel.getId(), null);
+			cv.clear();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			close();
+		}
+		return rows;
 	}
 	
 	public void delete(int trans_id){
@@ -131,4 +151,48 @@
 			close();
 		}
 	}
+	
+	// Runs a query expected to match at most one row and maps the first match, lowest id first.
+	private TransactionModel findOne(String selection, String[] args){
+		TransactionModel tr_model = null;
+		try
+		{
+			open();
+			Cursor c = con.query(db.TBL_TRANSACTION, null, selection, args,
+					null, null, db.TR_ID + " asc", "1");
+			if(c.moveToFirst())
+				tr_model = readTransaction(c);
+			c.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally
+		{
+			close();
+		}
+		return tr_model;
+	}
+	
+	// Maps the current cursor row by column name, so the service does not depend on the
+	// order in which the table declares its columns.
+	private TransactionModel readTransaction(Cursor c){
+		TransactionModel tr_model = new TransactionModel();
+		tr_model.setId(c.getInt(c.getColumnIndexOrThrow(db.TR_ID)));
+		tr_model.setPendIds(c.getString(c.getColumnIndexOrThrow(db.TR_PEND_IDS)));
+		tr_model.setOrderId(c.getString(c.getColumnIndexOrThrow(db.TR_ORDER_ID)));
+		tr_model.setTransactionId(c.getString(c.getColumnIndexOrThrow(db.TR_TRANS_ID)));
+		tr_model.setPaymentId(c.getString(c.getColumnIndexOrThrow(db.TR_PAY_ID)));
+		return tr_model;
+	}
+	
+	// Column values shared by insert and update; tr_id is never written here.
+	private ContentValues toValues(TransactionModel transModel){
+		ContentValues cv = new ContentValues();
+		cv.put(db.TR_PEND_IDS,transModel.getPendIds());
+		cv.put(db.TR_ORDER_ID,transModel.getOrderId());
+		cv.put(db.TR_TRANS_ID,transModel.getTransactionId());
+		cv.put(db.TR_PAY_ID, transModel.getPaymentId());
+		return cv;
+	}
 }
